Binding a row in the group selection list does more work than the row needs. Every bind creates fresh tap handlers for all four tappable areas and sets the join button's text, colour and background again, looking up both resources, even when the reused row already shows that state. This runs on the UI thread while the list scrolls and whenever rows are refreshed. Make rebinding a reused row cheap when its join state has not changed. Rows must look the same as now, and taps must still report the position the row was last bound to.

The hot path here is binding. RecyclerView calls onBindViewHolder whenever a row that is not still held in its view cache scrolls into view and whenever a row is refreshed, and all of that happens on the UI thread. The comment by the selection icon says a selection handler has to update the entry and have the row rebound before the icon changes, so ordinary tapping goes through this path too, not just scrolling. Anything repeated per bind that could be done once per holder is worth moving.

Two things stand out. The first is setItemClick, which runs at the end of every successful bind and creates four lambdas, each capturing the position, then installs them on selectStatus, joinStatus, icon and layout_middle. The handlers differ between binds only in that one integer. The second is the join button. Each bind sets its text, resolves a colour through getResources().getColor, resolves a drawable through getResources().getDrawable and swaps the background, whatever the button already shows. Setting text can also ask for a new layout of the button.

The existing comment explains why the handlers are reattached: recycled holders must report their current position, not one captured earlier. That requirement is real, but it does not need new handlers. If the handler reads the position from the holder at tap time, a single set of handlers stays correct for the life of the holder, and a bind only has to store an int.

For the position, the obvious candidate is getAdapterPosition on the holder. I prefer a plain boundPosition field written by the bind. getAdapterPosition returns NO_POSITION between a notifyDataSetChanged and the next layout, so a tap in that window would deliver -1 to a listener, where today it delivers the bound position. It also shifts after inserts and removals without a rebind. That may be desirable in some screens, but it is a different result from today's, and this work is about cost only. The field gives exactly the number the captured variable gives now.

When to attach matters as well. Doing it in onCreateViewHolder is the usual pattern, but the bind body sits inside a try that prints exceptions, and today a new holder whose first bind fails gets no handlers at all. Attached at creation, the handlers on such a row would send NO_POSITION to listeners, or each would need a guard. So I attach them at the point where setItemClick is called now, but only while boundPosition is still NO_POSITION, and then record the position. A holder that has never bound completely stays inert as it does now, and a reused holder whose later bind fails keeps its previous position, just as its old lambdas would.

This rules out the shared holder field. The lambdas must read the position of the holder they belong to, and a field that points at whichever row was bound last would make every tap report that row. Passing the holder into initData and setItemClick lets each lambda capture the right one, and then nothing needs the field, so it goes, along with the comment about assigning it before the calls. Inside initData the parameter has the same name, so the rest of the body reads on unchanged.

For the join button I keep the last shown state on the holder and return early when the new state matches. It has to be a Boolean rather than a boolean, because a fresh holder has shown nothing yet and must be styled on its first bind even when the group is not joined; whatever the layout gives the button by default should not be trusted. The state is recorded after the styling calls, so it describes what has actually been applied.

Another option is to load both backgrounds and colours once in the adapter and reuse them. Sharing a Drawable instance between several views is a trap, since bounds and callback belong to one view at a time, and the repeated setText would remain. Skipping on an unchanged state avoids the lookups and the text work together, and each view still gets its own drawable when the state flips. The styling moves into a small method mainly so that the early return does not leave initData.

Take a holder bound to position 3 with isJoin 2 and then reused for position 9 with isJoin 1. Today the second bind builds four lambdas capturing 9, sets "已加入" again, resolves the white colour and the gray drawable and replaces the background with an equivalent one. With the new lines both values compare as joined, so the button is left alone, no handler is created and boundPosition becomes 9. A tap on the join button calls OnJoin(9) in both cases.

If the same holder is next reused for position 4 with isJoin 0, the state differs from the recorded true. The button gets "加入", the primary colour and the blue-bordered background as it does today, the recorded state turns false, and a tap reports 4. The cost is then about what it is now for the button, which is fair because something really changed.

Listeners behave as before. The lambdas still read onSelectListener, onJoinListener and onItemClickListener at tap time, which matters because SelectGroupActivity sets all three after constructing the adapter. Keeping handlers longer makes that late reading more important, so the comment in setItemClick should say that both the listener and the position are read at that moment. The public constructor, setters and interfaces keep their signatures.

A test should reuse one holder across positions and check that each tap reports the latest one, and that two live holders each report their own position. It should also bind not joined on a fresh holder, then joined, then not joined, checking text, colour and background each time, and confirm that the background instance survives a rebind with an equal state. A holder whose first bind throws should still ignore taps.

@@ -1,7 +1,7 @@
 /*
  * Shows groups as selectable rows with image, name, group number, member count, description, a
- * join button and a selection icon. Each bind stores the holder in a shared field, then initData
- * fills the views from the list entry at that position. The join button's text colour and
+ * join button and a selection icon. On each bind initData fills the views from the list entry at
+ * that position and restyles the join button only if its state changed. Its text colour and
  * background depend on isJoin, and the selection icon depends on the entry's isSelected flag.
  * setItemClick routes taps on the selection icon, the join button, and the image or middle area to
  * three separate listener interfaces, each given the row position.
@@ -32,11 +32,6 @@
     private OnItemClickListener onItemClickListener;
     private OnJoinListener onJoinListener;
     private OnSelectListener onSelectListener;
-    /**
-     * Holder being bound right now; initData and setItemClick read it, so onBindViewHolder must
-     * assign it before calling them.
-     */
-    private BookViewHolder holder;
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
@@ -66,9 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull RVGroupSelectAdapter.BookViewHolder holder, int position) {
 
-        this.holder = holder;
-
-        initData(position);
+        initData(holder, position);
 
         if (onItemClickListener == null) {
             return;
@@ -79,7 +72,7 @@
 
     }
 
-    private void initData(final int position) {
+    private void initData(final BookViewHolder holder, final int position) {
         try {
             // One try covers filling the views and attaching handlers, so any exception, such as a
             // position past the end of mainList, is printed and the rest of the row keeps its
@@ -99,22 +92,8 @@
             holder.desc.setText(thisData.getDesc());//描述
 
             //是否可加入按钮
-            if (thisData.getIsJoin() > 0) {
-                //已加入
-                holder.joinStatus.setText("已加入");
-                // isJoin above zero means joined, shown as "已加入" with white text on gray; e.g. 2
-                // is joined, 0 is not.
-                holder.joinStatus.setTextColor(context.getResources().getColor(R.color.white));
-
-                holder.joinStatus.setBackground(context.getResources().getDrawable(R.drawable.round_corner_15dp_gray));
-            } else {
-                //未加入
-                holder.joinStatus.setText("加入");
-                // Not joined shows "加入" in the primary colour on a blue-bordered white background.
-                holder.joinStatus.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-
-                holder.joinStatus.setBackground(context.getResources().getDrawable(R.drawable.round_corner_15dp_blue_white));
-            }
+            // isJoin above zero means joined; e.g. 2 is joined, 0 is not.
+            showJoinStatus(holder, thisData.getIsJoin() > 0);
 
             // The icon reflects isSelected only at bind time; nothing in this adapter changes the
             // flag, so a selection handler has to update the entry and have the row rebound before
@@ -129,9 +108,12 @@
             }
 
 
-            // Handlers are attached on every bind because recycled holders must report their
-            // current position, not the one captured at an earlier bind.
-            setItemClick(position);
+            // Handlers are attached once, on the holder's first complete bind. They read
+            // boundPosition, so a recycled holder reports its current position.
+            if (holder.boundPosition == RecyclerView.NO_POSITION) {
+                setItemClick(holder);
+            }
+            holder.boundPosition = position;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,13 +121,33 @@
 
     }
 
-    private void setItemClick(final int position) {
-        // Each lambda reads its listener field at click time, so setting a listener after binding
-        // takes effect for existing rows.
-        holder.selectStatus.setOnClickListener(v -> onSelectListener.OnSelect(position));
-        holder.joinStatus.setOnClickListener(v -> onJoinListener.OnJoin(position));
-        holder.icon.setOnClickListener(v -> onItemClickListener.onItemClick(position));
-        holder.layout_middle.setOnClickListener(v -> onItemClickListener.onItemClick(position));
+    private void showJoinStatus(final BookViewHolder holder, final boolean joined) {
+        // A recycled row that already shows this state needs no text or resource work.
+        if (holder.shownJoined != null && holder.shownJoined == joined) {
+            return;
+        }
+
+        if (joined) {
+            //已加入: white text on gray
+            holder.joinStatus.setText("已加入");
+            holder.joinStatus.setTextColor(context.getResources().getColor(R.color.white));
+            holder.joinStatus.setBackground(context.getResources().getDrawable(R.drawable.round_corner_15dp_gray));
+        } else {
+            //未加入: primary colour on a blue-bordered white background
+            holder.joinStatus.setText("加入");
+            holder.joinStatus.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            holder.joinStatus.setBackground(context.getResources().getDrawable(R.drawable.round_corner_15dp_blue_white));
+        }
+        holder.shownJoined = joined;
+    }
+
+    private void setItemClick(final BookViewHolder holder) {
+        // Each lambda reads its listener field and the holder's position at click time, so later
+        // listeners and later binds take effect without attaching the handlers again.
+        holder.selectStatus.setOnClickListener(v -> onSelectListener.OnSelect(holder.boundPosition));
+        holder.joinStatus.setOnClickListener(v -> onJoinListener.OnJoin(holder.boundPosition));
+        holder.icon.setOnClickListener(v -> onItemClickListener.onItemClick(holder.boundPosition));
+        holder.layout_middle.setOnClickListener(v -> onItemClickListener.onItemClick(holder.boundPosition));
     }
 
     @Override
@@ -169,6 +171,14 @@
          * selectStatus is the selection icon; icon is the group image.
          */
         ImageView icon, selectStatus;
+        /**
+         * Position of the last complete bind, NO_POSITION before the first one.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Join state the button shows now, null until it is first styled.
+         */
+        Boolean shownJoined;
 
         BookViewHolder(View itemView) {
             super(itemView);
